When an app grid card is recomposed through its restart path, the change flags the caller originally supplied are thrown away: the restart always calls AppGridCard as if only bit 0 were set. The card's restart should carry the caller's own flags forward, with bit 0 added as before, so a restarted card sees the same stability information as its first composition.

The class has two roles chosen by constructor. The three-argument constructor builds variant 1, which AppGridCard registers through `scope.updateScope(new ThreeColumnGridContent(appGridItem, jumpOut, changed))` as its restart lambda. That constructor takes `changed` but never stores it. When the restart runs, the default branch computes `updatedFlags` from `androidx.compose.runtime.j_2.D(1)`, a constant, and passes that to AppGridCard. The comment there says as much: the flags come from `j_2.D(1)`, not from the value given to the constructor. So whatever the caller knew about `appGridItem` and `jumpOut` at first composition is lost on every restart. Only bit 0, which the body-case comment says forces execution, survives.

For the flags to survive, the instance has to keep them. I give the class a final `changed` field. The three-argument constructor assigns it from its parameter, and the restart branch passes `changed | 1` to `j_2.D` instead of the bare 1. The two-argument constructor builds the grid-body variant, which never reads the field, so it sets `changed` to 0. That keeps the field definitely assigned without touching what that variant does. The existing comment in the default branch becomes false, so I rewrite it to say the stored flags are used, with bit 0 added.

I could also recover the flags from `obj2`, the integer the restart scope passes in. But that value is the restart's own argument, not the caller's original flags, and the current code rightly only null-checks it with `getClass()`. Keeping the caller's value on the instance is the approach the unused constructor parameter already points to. It also leaves both call sites in AppGridCardComposables compiling and behaving as before: one still passes two arguments, the other three.

Examples. Suppose a caller composes the card with `changed = 6` and the card later restarts. Today the default branch calls `j_2.D(1)` and AppGridCard receives the result of that call, with bits 1 and 2 gone. With the stored field it calls `j_2.D(7)`, since 6 | 1 is 7, so those bits reach AppGridCard. If the caller passed `changed = 0`, then 0 | 1 is 1 and the call is `j_2.D(1)` exactly as now. The common case is unchanged. If the caller already set bit 0, OR-ing 1 again is harmless.

Variant 0 never reads `changed`, and its grid layout, remembered `GridItemsLambda` and spacing stay as they are. The field is public final, like the others, which adds to the class's surface but changes no existing name. A test should build the three-argument form with a non-zero `changed`, invoke it with a composer, and check that AppGridCard receives the flags derived from `changed | 1` rather than from 1 alone. A second case should check that `changed = 0` still produces the same call as before.

@@ -34,10 +34,15 @@
 
     public final Function1 jumpOut;
 
+    // The caller's changed flags, kept so the restart lambda (variant 1) can pass them on.
+    // Variant 0 does not read this and stores 0.
+    public final int changed;
+
     public ThreeColumnGridContent(AppGridItem appGridItem, Function1 jumpOut) {
         this.variant = 0;
         this.appGridItem = appGridItem;
         this.jumpOut = jumpOut;
+        this.changed = 0;
     }
 
     @Override
@@ -79,9 +84,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from j_2.D(1), not from the changed value given to the
-                // constructor, which was never stored.
-                int updatedFlags = androidx.compose.runtime.j_2.D(1);
+                // The flags come from the changed value given to the constructor, with bit 0
+                // set, so the restarted card keeps the caller's flags.
+                int updatedFlags = androidx.compose.runtime.j_2.D(this.changed | 1);
                 AppGridCardComposables.AppGridCard(this.appGridItem, this.jumpOut, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -92,5 +97,6 @@
         this.variant = 1;
         this.appGridItem = appGridItem;
         this.jumpOut = jumpOut;
+        this.changed = changed;
     }
 }
